The deals screen tests only travel one way. The drawer test visits its pages in a single fixed order, so each page is opened from just one other page and no row is chosen twice running. The messages start test never leaves the page it starts on, and the signed-out row test never hands a reused row back to the deals option. A page that opens correctly only from certain others would slip through. Cover moving between all five signed-in pages in any order, leaving and returning to messages after starting there, and row reuse in both directions, keeping every existing check.

The drawer test holds three parallel arrays: rows, fragment classes and ids. It walks them once on one screen. With the deals list as the start page, that walk makes five moves: deals to saved, saved to messages, messages to settings, settings to help, and help to deals. Five pages have twenty ordered pairs of distinct pages, so fifteen moves a member can make are never exercised.

That matters because opening a page in a host like this probably depends on what is already in the container. A transaction that works when it replaces the settings page can behave differently when it replaces the saved list, and a host may well take a shortcut when the chosen row is already current. The walk can't reveal either kind of fault. Help, for example, is only ever opened from settings, so a fault in going from saved to help passes unnoticed.

The messages start test has a similar gap. It checks that the start flag leads to a MessagesFragment, id 24, the right title and the empty-list text, and then it stops. Nothing says that the flag governs only the first page. If the host consulted it again on a later selection, a member arriving that way could be stuck on messages and this test would still pass.

The signed-out row test builds a row for ACTION_DEALS, hands it back for ACTION_LOGIN and expects the sign-in label. That proves the sign-in option rewrites a recycled row, but not that the deals option does. An adapter that sets text for one option and relies on a fresh row for the other would satisfy the present check and show the wrong label as soon as a sign-in row is reused for deals.

For the drawer I want one place that clicks a row and checks the result, since the messages test needs the same thing. The arrays are awkward to share: a caller would have to know that index 1 means messages in all three. A small enum pairing each MenuOption with its fragment class and id removes that bookkeeping, and MESSAGES or DEALS can then be named directly. I keep its constants in the order of the present arrays, so the original walk still goes saved, messages, settings, help, deals.

The helper, choose, keeps the click exactly as it is now: the option's ordinal for both position and id, then 300 ms on the main looper so delayed work has run. It checks the fragment class and the reported id together, because the container and getCurrentFragment() could disagree and either alone would hide it. The id check currently carries no message, so a wrong id in the loop doesn't say which row caused it. Passing the same text to both assertions fixes that.

After the original walk I add a nested loop over every pair, choosing the first page and then the second. The alternative is to append a few more rows to the existing sequence, but a handpicked order again leaves gaps that a reader has to work out by hand. With saved as the first page and help as the second, the present test never makes that move at all. The new loop chooses saved, expects SavedPageListFragment and 2, then chooses help and expects FaqFragment and 4, and a failure on the second click reads ACTION_SAVED to ACTION_HELP.

I leave the pairs where both pages are the same in the loop. Settings followed by settings must still show a SettingsFragment and report 6, which pins down that choosing the current row again neither empties the container nor goes elsewhere. I don't require the same fragment instance, because rebuilding the page would be just as acceptable. That makes twenty-five pairs and fifty clicks on a single screen. I prefer one screen to a new one per pair, since accumulated navigation is part of what a member does, and each first choice is checked before the second is made.

In the messages test I go on from the page the flag opened: choose deals, then messages. Today the test ends on 24. With the new steps it goes from 24 to 1 and back to 24, checking the fragment each time. I put them after the existing assertions so the title and the empty text are still read on the page as first opened. I don't repeat the title check after returning through the drawer, because whether a drawer selection sets the title in the same way still has to be checked, and this test is about the page.

For the reused row I record the label while the deals row is fresh, then hand the row back for the deals position after the sign-in check and compare. If the fresh row reads, say, Deals, the sequence must be Deals, then the sign-in string, then Deals again. Comparing with the fresh row avoids guessing which string resource the option uses. The limit is that a label wrong from the outset would still match itself, but the subject here is reuse, and the existing sign-in check against a real resource stays as the anchor.

The comment at the top says the drawer test clicks its rows in order, which would tell only half the story, so it needs to mention the pairs too. Every click still starts from the page the previous one left. No imports change: the enum uses classes the arrays already refer to, and the helper relies on the same shadow looper and assertions. All expectations that exist today remain, so the tests only become stricter, and any failure in the new moves would point at the screen's own navigation.

@@ -2,7 +2,8 @@
  * Drives the deals host screen under Robolectric and checks which page sits in its fragment
  * container. Each test builds the screen, in some cases after signing a member in, then compares
  * page(), getCurrentFragment() and the visible views with what it expects. The drawer test clicks
- * its rows in order, so each click starts from the page the previous click left.
+ * its rows in order and then in every ordered pair, so each page is opened from every other page
+ * and from itself. Each click starts from the page the previous click left.
  */
 package com.syromex.bigdl.view.deal.list;
 
@@ -41,6 +42,38 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** A signed-in drawer row, with the fragment class and the id it must produce. */
+    private enum DrawerPage {
+        SAVED(MenuOption.ACTION_SAVED, SavedPageListFragment.class, 2),
+        MESSAGES(MenuOption.ACTION_MESSAGES, MessagesFragment.class, 24),
+        SETTINGS(MenuOption.ACTION_SETTINGS, SettingsFragment.class, 6),
+        HELP(MenuOption.ACTION_HELP, FaqFragment.class, 4),
+        DEALS(MenuOption.ACTION_DEALS, DealsListFragment.class, 1);
+
+        final MenuOption row;
+        final Class<?> fragment;
+        final int id;
+
+        DrawerPage(MenuOption row, Class<?> fragment, int id) {
+            this.row = row;
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
+
+    /** Clicks the row of a page and checks that the page opens; a failure shows the given move. */
+    private static void choose(DealsActivity_ deals, DrawerPage next, String move) {
+        ListView drawer = (ListView) deals.findViewById(R.id.deals_drawer_list);
+        // Position and id are both the enum ordinal; the tests rely on each row sitting at its
+        // option's ordinal.
+        drawer.performItemClick(null, next.row.ordinal(), next.row.ordinal());
+        // Advances the main looper's clock by 300 ms, so work the click posted with a delay has
+        // run before the checks.
+        shadowOf(deals.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(move, next.fragment.isInstance(page(deals)));
+        assertEquals(move, next.id, deals.getCurrentFragment());
+    }
+
     /**
      * Returns whatever fragment currently occupies the container, or null when it is empty, so an
      * instanceof check then fails instead of throwing.
@@ -64,6 +97,9 @@
         assertEquals(24, deals.getCurrentFragment());
         assertEquals(deals.getString(R.string.action_messages), deals.getTitle().toString());
         assertEquals(View.VISIBLE, deals.findViewById(R.id.no_prizes_text).getVisibility());
+        // The flag picks the first page only: the drawer still leaves it and comes back to it.
+        choose(deals, DrawerPage.DEALS, "leaving the messages start page");
+        choose(deals, DrawerPage.MESSAGES, "returning to the messages page");
     }
 
     @Test
@@ -74,11 +110,15 @@
         ListView drawer = (ListView) deals.findViewById(R.id.deals_drawer_list);
         // A null recycled view makes the adapter build a fresh row bound to the deals option.
         View row = drawer.getAdapter().getView(AnonymousMenuOptions.ACTION_DEALS.ordinal(), null, drawer);
+        String dealsLabel = ((TextView) row.findViewById(R.id.text)).getText().toString();
         // The list hands the deals row back for the sign-in position.
         row = drawer.getAdapter().getView(AnonymousMenuOptions.ACTION_LOGIN.ordinal(), row, drawer);
         // The recycled row must be bound again: its text now reads the sign-in label instead of
         // the deals one it was built with.
         assertEquals(deals.getString(R.string.sign_in), ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // And the other way: handed back for the deals position, it reads as the fresh row did.
+        row = drawer.getAdapter().getView(AnonymousMenuOptions.ACTION_DEALS.ordinal(), row, drawer);
+        assertEquals(dealsLabel, ((TextView) row.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -88,24 +128,18 @@
         // With no start flag the host opens on the deals list, reported as id 1.
         assertTrue(page(deals) instanceof DealsListFragment);
         assertEquals(1, deals.getCurrentFragment());
-        ListView drawer = (ListView) deals.findViewById(R.id.deals_drawer_list);
-        // rows, pages and ids are parallel arrays, so index i pairs a drawer row with the fragment
-        // class and id it must produce, for example ACTION_SETTINGS with SettingsFragment and 6.
-        // Ending on ACTION_DEALS also checks the way back to the start page.
-        MenuOption[] rows = {MenuOption.ACTION_SAVED, MenuOption.ACTION_MESSAGES, MenuOption.ACTION_SETTINGS, MenuOption.ACTION_HELP, MenuOption.ACTION_DEALS};
-        Class<?>[] pages = {SavedPageListFragment.class, MessagesFragment.class, SettingsFragment.class, FaqFragment.class, DealsListFragment.class};
-        int[] ids = {2, 24, 6, 4, 1};
-        for (int i = 0; i < rows.length; i++) {
-            // Position and id are both the enum ordinal; the test relies on each row sitting at
-            // its option's ordinal.
-            drawer.performItemClick(null, rows[i].ordinal(), rows[i].ordinal());
-            // Advances the main looper's clock by 300 ms, so work the click posted with a delay
-            // has run before the checks.
-            shadowOf(deals.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The row name is the failure message, so a failure names the row that opened the
-            // wrong page.
-            assertTrue(rows[i].name(), pages[i].isInstance(page(deals)));
-            assertEquals(ids[i], deals.getCurrentFragment());
+        // Ending on DEALS also checks the way back to the start page.
+        for (DrawerPage next : DrawerPage.values()) {
+            choose(deals, next, next.row.name());
+        }
+        // Every page from every other. The pairs of a page with itself stay in: choosing the
+        // current row again must leave its page showing.
+        for (DrawerPage from : DrawerPage.values()) {
+            for (DrawerPage to : DrawerPage.values()) {
+                String move = from.row.name() + " to " + to.row.name();
+                choose(deals, from, "before " + move);
+                choose(deals, to, move);
+            }
         }
     }
 }
